Humidity, illuminance and energy readings have no group in the constants file. Every other four-digit sensor object the devices report has one, so code handling these three has to hard-code the object and resource numbers, and a wrong number goes unnoticed. Each of the three should get its own group with a v1_0 layout, in the same style as the existing sensor groups. The file's comments on how reset resources are spelled across groups, and on which groups share Temperature's layout, should stay accurate once the new groups exist.

The tail of the constants class holds the four-digit sensor groups. Power, Pressure, Frequency, Current and Voltage share nine resource names and numbers. Temperature has the same set minus CURRENT_CALIBRATION and spells the reset in the plural. Rate has the Power numbers with the plural reset. Accelerometer swaps the single 5700 value for three axis values. Humidity, illuminance and energy objects have no group. Callers that deal with them cannot use the constants the way they do for every other sensor, and probably fall back to bare literals such as 5605 or 5805.

Humidity and illuminance readings carry the same eight resources Temperature does: the sensor value at 5700, units at 5701, measured minimum and maximum at 5601 and 5602, range limits at 5603 and 5604, the plural reset at 5605 and the application type at 5750. Neither has a calibration resource. So the natural shape for both is a copy of Temperature's v1_0 under a new OBJECT_ID, 3304 for Humidity and 3301 for Illuminance. I keep the plural spelling because Temperature is the group they match. The comment on Temperature's reset already warns that callers reaching the reset by name must use the spelling of the group they address, and copying Temperature keeps that rule simple: every Temperature-shaped group uses the plural.

Energy does not fit that pattern. It has no 5700 value and no minimum, maximum or range resources. It reports a cumulative figure at 5805, its units at 5701, a reset of the accumulated figure at 5822 and the application type at 5750, under OBJECT_ID 3331. All four numbers sit inside the 5500 to 5855 range that the comment opening this section announces, and 5750 is present, so that comment stays true without change. I place Energy at the very end, after Accelerometer, because like Accelerometer it departs from the shared sensor-value layout. I give it a short comment pointing out that 5822 is one above the Power-like CURRENT_CALIBRATION at 5821 and is a different resource. Someone scanning numbers could otherwise take them for neighbours in one run.

I considered making Humidity and Illuminance Power-like, with 5821 and the singular name, so the five-group comment would grow to seven. That would claim a calibration resource these objects do not carry in this layout. It would also put a singular spelling on groups whose shape is Temperature's. Following Temperature avoids both. I also considered one shared class that the new groups could extend. The file deliberately has no methods, instances or inheritance and repeats each layout in full, so the new groups repeat their constants as well.

Two existing comments need attention. Inside Power's v1_0, the note on the reset says that Temperature and Rate use the plural. With two more plural groups that sentence becomes incomplete and misleads anyone looking for every plural spelling. It should name Temperature, Humidity, Illuminance and Rate. The Temperature group comment says it has eight resources, not nine, and that shared code must not expect 5821. I extend it to say Humidity and Illuminance declare the same eight names with the same numbers, so a reader knows the warning covers them too. The Rate comment only compares Rate with Temperature and stays correct.

For placement, Humidity and Illuminance go directly after Temperature, before the Rate comment, so the Temperature-shaped groups sit together. The OBJECT_IDs 3304, 3301 and 3331 appear nowhere else in the class, so a lookup by object number stays unambiguous, unlike the 27004 shared by DeviceSession and EngineSession. Inside each new version class no two constants share a number. That keeps the promise in the class comment that a switch over one version's resources has no clashing cases.

Take a caller that receives object 3304 with resource 5605 and wants to reset the extremes. Today it can only compare against a literal, since no HappConstants name carries 3304. With the new group it compares against HappConstants.Humidity.OBJECT_ID and Humidity.v1_0.RESOURCE_RESET_MIN_AND_MAX_MEASURED_VALUES, which are 3304 and 5605. The 5605 equals Temperature's plural reset, so code written for Temperature can serve humidity by swapping only the object number.

A second example is an energy reading at object 3331, resource 5805. Today that pair is again literals only. Afterwards it is Energy.OBJECT_ID and Energy.v1_0.RESOURCE_CUMULATIVE_ACTIVE_POWER. A caller resetting the total uses RESOURCE_RESET_CUMULATIVE_ENERGY, 5822. If it picked Power.v1_0.RESOURCE_CURRENT_CALIBRATION by mistake, it would get 5821, and the Energy comment warns about exactly that.

Nothing existing changes value, name or position, so every current caller compiles and reads the same numbers. Because these are compile-time constants, only classes that start using the new names need recompiling. A test should pin down several things. The three OBJECT_IDs must differ from every other OBJECT_ID in the class. Humidity.v1_0 and Illuminance.v1_0 must match Temperature.v1_0 name for name and number for number. Energy.v1_0 must have four distinct numbers, with RESOURCE_APPLICATION_TYPE equal to 5750 as in every other four-digit group.

@@ -729,8 +729,8 @@
             public static final int RESOURCE_MAX_RANGE_VALUE = 5604;
             /**
              * The reset resource is named in the singular here and in the four groups that match
-             * Power. Temperature and Rate use the plural, RESET_MIN_AND_MAX_MEASURED_VALUES, for
-             * the same number, 5605.
+             * Power. Temperature, Humidity, Illuminance and Rate use the plural,
+             * RESET_MIN_AND_MAX_MEASURED_VALUES, for the same number, 5605.
              */
             public static final int RESOURCE_RESET_MIN_AND_MAX_MEASURED_VALUE = 5605;
             public static final int RESOURCE_CURRENT_CALIBRATION = 5821;
@@ -812,7 +812,8 @@
 
     /**
      * Temperature has eight resources, not nine. There is no CURRENT_CALIBRATION constant, so code
-     * shared with the Power-like groups must not expect 5821 here.
+     * shared with the Power-like groups must not expect 5821 here. Humidity and Illuminance declare
+     * the same eight names with the same numbers.
      */
     public class Temperature {
         public static final int OBJECT_ID = 3303;
@@ -827,6 +828,40 @@
              * Plural name, same number 5605 as the singular reset in Power. Callers reaching this
              * by name across groups must use the spelling of the group they address.
              */
+            public static final int RESOURCE_RESET_MIN_AND_MAX_MEASURED_VALUES = 5605;
+            public static final int RESOURCE_APPLICATION_TYPE = 5750;
+        }
+    }
+
+    /**
+     * Same resource set as Temperature, under a different OBJECT_ID.
+     */
+    public class Humidity {
+        public static final int OBJECT_ID = 3304;
+        public class v1_0 {
+            public static final int RESOURCE_SENSOR_VALUE = 5700;
+            public static final int RESOURCE_SENSOR_UNITS = 5701;
+            public static final int RESOURCE_MIN_MEASURED_VALUE = 5601;
+            public static final int RESOURCE_MAX_MEASURED_VALUE = 5602;
+            public static final int RESOURCE_MIN_RANGE_VALUE = 5603;
+            public static final int RESOURCE_MAX_RANGE_VALUE = 5604;
+            public static final int RESOURCE_RESET_MIN_AND_MAX_MEASURED_VALUES = 5605;
+            public static final int RESOURCE_APPLICATION_TYPE = 5750;
+        }
+    }
+
+    /**
+     * Same resource set as Temperature, under a different OBJECT_ID.
+     */
+    public class Illuminance {
+        public static final int OBJECT_ID = 3301;
+        public class v1_0 {
+            public static final int RESOURCE_SENSOR_VALUE = 5700;
+            public static final int RESOURCE_SENSOR_UNITS = 5701;
+            public static final int RESOURCE_MIN_MEASURED_VALUE = 5601;
+            public static final int RESOURCE_MAX_MEASURED_VALUE = 5602;
+            public static final int RESOURCE_MIN_RANGE_VALUE = 5603;
+            public static final int RESOURCE_MAX_RANGE_VALUE = 5604;
             public static final int RESOURCE_RESET_MIN_AND_MAX_MEASURED_VALUES = 5605;
             public static final int RESOURCE_APPLICATION_TYPE = 5750;
         }
@@ -869,4 +904,23 @@
         }
     }
 
+    /**
+     * Energy reports a cumulative figure at 5805 instead of a single 5700 value, with units, a
+     * reset of the accumulated figure and the application type. It has no measured minimum or
+     * maximum and no range limits.
+     */
+    public class Energy {
+        public static final int OBJECT_ID = 3331;
+        public class v1_0 {
+            public static final int RESOURCE_CUMULATIVE_ACTIVE_POWER = 5805;
+            public static final int RESOURCE_SENSOR_UNITS = 5701;
+            /**
+             * 5822 is one above CURRENT_CALIBRATION at 5821 in the Power-like groups, but it is a
+             * different resource. It resets the cumulative figure at 5805.
+             */
+            public static final int RESOURCE_RESET_CUMULATIVE_ENERGY = 5822;
+            public static final int RESOURCE_APPLICATION_TYPE = 5750;
+        }
+    }
+
 }
